The ender dragon armor is meant to be a late-game set, yet wearing all four pieces gives nothing beyond the protection each piece gives alone. The pieces never check what else the wearer has on, so the set has no identity of its own. Players wearing the complete set should be protected from long falls. Wearing only part of the set, or mixing in pieces from other sets, should change nothing. The tooltip should also tell players that the full set grants this. Repair, textures and the four registry ids must stay as they are.

Right now every ender dragon piece is a separate EnderDragonArmor instance that gets its slot, name and creative tab in the constructor. Each one overrides three things: the worn texture, a single tooltip line and the repair check for ender dragon scales. Nothing in the class looks at the wearer, so a player in the full set is treated the same as one wearing a single helmet. The material numbers (durability factor 40, protection 6, 8, 10 and 6, toughness 3) are the only thing that sets this armor apart, and those numbers apply piece by piece.

The feature I want is a full-set bonus: with all four pieces worn, falls should stop building up damage. This fits a set named after a flying creature, and it only needs two things: one check for whether the whole set is worn, and one per-tick hook to apply the bonus.

For the check I will use the four static holder fields the class already has: helmet, body, legs and boots. Forge fills them from the same registry ids the constructor passes to setRegistryName. A static method on the outer class will take an EntityLivingBase, read each of the four armor slots with func_184582_a, and compare the item in that slot to the matching holder. The comparison checks both slot and piece, so boots placed somewhere odd do not count, and neither does a set where one piece comes from another material. I will make the method public, because other code, such as tests that already build a player in all four pieces, can then ask about the set directly.

The holders are null until item registration has run, as the comment on them already says. An empty ItemStack reports air from func_77973_b, not null, so a plain identity comparison would not wrongly match an empty slot. Even so, I want the null case written out explicitly. The per-slot helper returns false when its holder is still null, so before registration no entity counts as wearing the set. I will update the holder comment to note that the set check depends on these fields as well. A null entity also returns false, so the check can be called from places where the entity may be missing.

For the hook, Forge gives Item an onArmorTick(World, EntityPlayer, ItemStack) method, and it runs every tick for every worn armor stack. That means a player in the full set triggers it four times per tick. Clearing a float four times would do no harm, but it hides where the bonus comes from and makes it easy for a later, non-idempotent bonus to stack by accident. So only the chest piece will apply the bonus. The constructor will save its equipmentSlotIn in a new private final field, pieceSlot, and onArmorTick will return early for any other slot. I am not reading the armor type field inherited from ItemArmor, because keeping my own copy makes the rule easy to read inside this class. I call super.onArmorTick first, so anything BaseArmorItem probably does there still runs.

The bonus itself sets the player's field_70143_R, the fall distance, to 0.0F on each tick while the set is worn. I thought about listening for the living fall event instead. That would mean registering a handler on the event bus, and nothing in this element shows where such a subscription would go. The armor tick already belongs to this item and needs no wiring. No isRemote check is needed, because resetting the distance on both sides is harmless and the server copy is the one that decides damage.

An example. A player in the full set walks off a ledge and drops about twenty blocks. With the current code the fall distance climbs to about 20 before landing and the full fall damage applies. With the change, the chest piece sets the distance back to 0.0F every tick, so when the player lands it only holds the drop since the last reset, not the whole fall. A second player wears the ender dragon helmet, body and legs with iron boots. The FEET comparison against boots fails, so isWearingFullSet returns false, the distance is not touched, and the fall plays out as it does today.

One edge case I want to state openly. The reset runs during the player's tick, and movement for that tick may still add a little distance before the landing is checked. At very high fall speeds one tick's drop could probably still produce a tiny amount of damage. Long falls, which are what the bonus is for, can no longer pile up. If exact immunity turns out to matter, an event handler could be added later, and the same static check would serve it.

The tooltip should tell players about the bonus. Right now func_77624_a adds one translated line no matter what the flag is. I will add a second line under the key tooltip.new_fantasy_additions.ender_dragon_set_bonus, also shown regardless of the flag. This is visible to callers: the tooltip list grows from one entry to two. The lang file probably needs an entry for the new key, otherwise the raw key will show. The comment above the tooltip code claims a single line, so it has to be corrected, and the header comment of the file should mention the set check and the chest-only bonus.

Things that stay the same: the material, the four suppliers and their registry names, registerModels, the texture path, and func_82789_a. Ender dragon scales still repair any piece and every other item still goes to the inherited check, so repair calls on the leggings with scales and with an ingot still give true and false. Building a player with all four holders still compiles and now also meets the full-set condition.

A test should pin down the following. A player in all four pieces is reported as wearing the full set. Removing any one piece, or swapping one for another set's piece, makes the result false. A null entity gives false. After onArmorTick on the chest piece, a full-set player's fall distance is 0.0F. The same call on the leggings leaves a nonzero distance alone, and so does the chest call on a three-piece player. Finally, the tooltip list should gain exactly two lines.

@@ -4,6 +4,8 @@
  * Forge later fills the four static holder fields from the matching registry names. registerModels
  * then binds each filled field to an inventory model, so it depends on item registration having
  * run first. The nested class gives every piece its worn texture, tooltip and repair item.
+ * Wearing all four pieces at once grants a set bonus: the chest piece checks the other slots
+ * every tick and, when the whole set is worn, keeps the wearer's fall distance from building up.
  */
 package net.mcreator.newfantasyadditions.item;
 
@@ -15,6 +17,8 @@
 import net.minecraft.client.resources.I18n;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -34,7 +38,8 @@
 
     /**
      * Forge injects the registered item whose id matches this string; until then the field stays
-     * null, so reading it before item registration yields null.
+     * null, so reading it before item registration yields null. The full-set check compares worn
+     * items against these fields and treats a still-null field as never matching.
      */
     @GameRegistry.ObjectHolder("new_fantasy_additions:ender_dragonhelmet")
     public static final Item helmet = null;
@@ -80,10 +85,38 @@
                 new ModelResourceLocation("new_fantasy_additions:ender_dragonboots", "inventory"));
     }
 
+    /**
+     * Reports whether the entity wears the whole set: head, chest, legs and feet must each hold
+     * the matching piece of this set. Any empty slot, misplaced piece or piece from another set
+     * gives false, as does a null entity.
+     */
+    public static boolean isWearingFullSet(EntityLivingBase entity) {
+        if (entity == null) {
+            return false;
+        }
+        return isPieceInSlot(entity, EntityEquipmentSlot.HEAD, helmet)
+                && isPieceInSlot(entity, EntityEquipmentSlot.CHEST, body)
+                && isPieceInSlot(entity, EntityEquipmentSlot.LEGS, legs)
+                && isPieceInSlot(entity, EntityEquipmentSlot.FEET, boots);
+    }
+
+    private static boolean isPieceInSlot(EntityLivingBase entity, EntityEquipmentSlot slot, Item piece) {
+        // Before item registration the holder is still null, so no worn item can match it.
+        if (piece == null) {
+            return false;
+        }
+        ItemStack stack = entity.func_184582_a(slot);
+        return !stack.func_190926_b() && stack.func_77973_b() == piece;
+    }
+
     public static class EnderDragonArmor extends BaseArmorItem {
+
+        // The slot this piece was built for; only the chest piece applies the set bonus.
+        private final EntityEquipmentSlot pieceSlot;
 
         public EnderDragonArmor(ItemArmor.ArmorMaterial materialIn, int renderIndexIn, EntityEquipmentSlot equipmentSlotIn, String bodyPart) {
             super(materialIn, renderIndexIn, equipmentSlotIn);
+            this.pieceSlot = equipmentSlotIn;
             // The same bodyPart string is both the unlocalized name and the registry name, and it
             // must match the holder ids above for the static fields to be filled.
             func_77655_b(bodyPart);
@@ -98,11 +131,28 @@
             return "new_fantasy_additions:textures/models/armor/ender_dragon_armor.png";
         }
 
+        @Override
+        public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+            super.onArmorTick(world, player, itemStack);
+            // Forge calls this every tick for each worn piece. Only the chest piece applies the
+            // set bonus, so a full set acts once per tick instead of four times.
+            if (this.pieceSlot != EntityEquipmentSlot.CHEST) {
+                return;
+            }
+            if (isWearingFullSet(player)) {
+                // Resetting the fall distance every tick stops a long fall from accumulating
+                // damage while the whole set is worn.
+                player.field_70143_R = 0.0F;
+            }
+        }
+
         @SideOnly(Side.CLIENT)
         @Override
         public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
-            // Adds a single translated line, whatever the tooltip flag.
+            // Adds the piece description and a line describing the full-set bonus, whatever the
+            // tooltip flag.
             list.add(I18n.func_135052_a("tooltip.new_fantasy_additions.ender_dragon_armor_info", new Object[0]));
+            list.add(I18n.func_135052_a("tooltip.new_fantasy_additions.ender_dragon_set_bonus", new Object[0]));
         }
 
         @Override
